The warehouse stock list decides once, when its adapter is created, whether rows show the look and modify buttons. A screen that wants to switch between read-only and editable stock has to build a new adapter and reattach it. Even when the buttons are shown, tapping them does nothing through the adapter, so the screen has no clean way to react. The list should switch between read-only and editable while it is on screen. In editable mode, taps on look and modify should reach the screen through the adapter's usual child-click callback.

Today the `isModify` field is assigned only in the constructor. `convert` checks it on every bind. When it is 0, `tv_look` and `tv_modify` are set to `View.GONE`. Otherwise they are set to `View.VISIBLE`. The field comment says plainly that the value is fixed at construction. Nothing else in the class changes it, so a screen that wants to flip the mode must throw away the adapter. The one known caller builds the adapter with `showPrice` as the third argument, so today that flag decides the mode once and for all.

The second gap is in the same branch. The buttons become visible, but `convert` never registers them with the holder. BaseQuickAdapter only forwards a child view's click to its `OnItemChildClickListener` when the holder has been told about that view id. As the code stands, a visible modify button is just a label. An editable mode that can be switched on but does nothing when tapped is only half a feature, so I treat both as one purpose: a working edit mode that can be toggled.

For the toggle I add a public setter that takes the same int the constructor takes, so the meaning stays "0 is off, anything else is on". The setter rebinds the rows already on screen. I rebind only the data rows, starting at `getHeaderLayoutCount()` and spanning `getData().size()`. A full `notifyDataSetChanged` would also rebind headers and footers that have nothing to do with this flag. I compare the on/off state, not the raw number, so moving from 1 to 2 stores the new value without rebinding identical rows. I also add a small boolean getter, so a screen can read the current mode without knowing the 0 convention.

For the clicks, the natural place is the existing `else` branch in `convert`. I call `helper.addOnClickListener` for `R.id.tv_look` and `R.id.tv_modify` there. Registering only in the visible branch keeps read-only rows free of child-click wiring. A holder recycled from an editable bind into a read-only one may still carry the registration. Its buttons are `GONE` in that case, so they cannot be tapped. Repeated registration on rebind is probably harmless, because the holder most likely keeps these ids in a set, but that is worth checking in the library version in use.

Nothing changes for existing callers. The constructor signature is the same. The third argument still sets the initial mode, and an adapter that is never toggled binds exactly as before, apart from gaining tap forwarding when editable. The header comment and the field comment both say the mode is fixed at construction, which becomes false, so I rewrite them. The comment about both branches setting visibility explicitly still holds, and I extend it to mention the registered buttons.

Take an adapter built with 0 and holding five rows and no header. Today the rows show no buttons and nothing can change that. With the new setter, `setModify(1)` stores 1 and calls `notifyItemRangeChanged(0, 5)`. Each row rebinds with both buttons visible and wired to the child-click listener, so tapping modify on the third row reports `tv_modify` at position 2. If the same adapter already holds 1, `setModify(2)` changes the stored value but leaves the rows alone. `setModify(0)` then rebinds all five rows with the buttons hidden.

A test should bind a row with 0 and check both buttons are `GONE`. It should then call the setter with 1 and check that the rows become `VISIBLE`. It should check that a child-click listener receives `R.id.tv_modify` when the button is tapped, and that the getter reports true. A second case should confirm that switching between two non-zero values triggers no item-changed notification. A third case should confirm that rows rebind with a header present, with positions offset by the header count.

@@ -1,7 +1,9 @@
 /*
  * Fills one warehouse stock-detail row from a HouseProductDetailEntity: creation date, warehouse,
  * product, colour, count, quantity, unit, batch, shelf and the remaining attribute fields. The
- * look and modify buttons appear only when the adapter was built with a non-zero isModify.
+ * look and modify buttons appear only while isModify is non-zero; it starts at the value given to
+ * the constructor and can be switched later, and visible buttons report taps through the adapter's
+ * child click listener.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -18,8 +20,9 @@
 
 public class InventoryAdapter extends BaseQuickAdapter<HouseProductDetailEntity, BaseViewHolder> {
     /**
-     * 0 hides the look and modify buttons on every row, and any other value shows them. The value
-     * is fixed at construction.
+     * 0 hides the look and modify buttons on every row, and any other value shows them and lets
+     * taps on them reach the adapter's child click listener. The value is set at construction and
+     * can be changed later through setModify.
      */
     private int isModify=0;
 
@@ -49,14 +52,36 @@
         View lookBtn = helper.getView(R.id.tv_look);
         View modifyBtn = helper.getView(R.id.tv_modify);
         // Both branches set visibility explicitly, so a recycled row never carries over the button
-        // state from its previous item.
+        // state from its previous item. Visible buttons are registered so their taps reach the
+        // adapter's child click listener.
         if (isModify == 0){
             lookBtn.setVisibility(View.GONE);
             modifyBtn.setVisibility(View.GONE);
         }else {
             lookBtn.setVisibility(View.VISIBLE);
             modifyBtn.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_look);
+            helper.addOnClickListener(R.id.tv_modify);
         }
     }
 
+    /**
+     * Switches the look and modify buttons on (non-zero) or off (0) for every row. The data rows
+     * already bound are rebound only when the on/off state actually changes.
+     */
+    public void setModify(int isModify) {
+        boolean changed = (this.isModify == 0) != (isModify == 0);
+        this.isModify = isModify;
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Returns true while the look and modify buttons are shown on the rows.
+     */
+    public boolean isModifyEnabled() {
+        return isModify != 0;
+    }
+
 }
